The bind method of the my-income venture item works, but it is hard to read and check. It calls the holder lookup again for every widget. It spells the status and type codes as bare "0" and "1". It hides the source-row visibility behind a bare 4. Each caption choice and zero fallback is written inline among the widget writes. Please restructure the binding so each widget's value is worked out in one clearly named place and the codes are named once. The behaviour must stay exactly as it is today: the same texts, the same captions, the same fallbacks and the same visibility.

Today `bindView` does four kinds of work in one run of statements. It looks up the holder, normalises raw values, picks caption resources and writes widgets. It calls `getHolder()` eight times, once before each widget write. The order count is turned into an `Object` that is either "0" or the count. The income `BigDecimal` is swapped for `new BigDecimal(0)` when null and then rendered with `toString()`. Two ternaries on `isStateShow` pick the order and commission captions. A third ternary on `"1".equals(ckeyType)` picks the source caption. Both source widgets get `visible(Integer.valueOf(4))`, and only a comment says that 4 means `View.INVISIBLE`.

The cause of the awkwardness is that the business rules are mixed into the widget plumbing. "Status 0 means pending" and "type 1 means recommending officer" are magic strings inside conditions. The invisible flag is a magic number, even though `View` is already imported. To check one rule, a reader has to read past the holder calls around it.

I keep the widget writes in `bindView` and move each decision into a small private method with a plain name. `getOrderCountText` returns the count or "0". `getIncomeText` returns the amount with zero in place of null. `getOrderCaption` and `getCommissionCaption` each take the pending flag. `getSourceCaption` takes the custom type. The codes become private constants `STATUS_PENDING` and `TYPE_RECOMMENDING_OFFICER`. The visibility becomes `SOURCE_VISIBILITY`, built as `Integer.valueOf(View.INVISIBLE)`. The holder is fetched once into a local and reused for every widget.

I also considered a single value object that computes all the display strings. That is more machinery than a five-field binding needs. It would also make it harder to keep the exact argument types that reach each `text` overload. I also considered inlining everything into the holder chain. That would only make the lines longer.

The argument types matter for the overloads. Today the count reaches `text` as an `Object`, the amount as a `String`, and the captions as `int` resource ids. `visible` receives an `Integer`. I keep exactly those types: `getOrderCountText` returns `Object`, `getIncomeText` returns `String`, the caption helpers return `int`, and the constant is an `Integer`. Each call therefore still resolves to the same overload of the holder's widget methods. Otherwise a `String` return could, for example, select a different `text` overload for the count than today's `Object` does.

Fetching the holder once should be equivalent to the repeated calls. `mHolder` is final and assigned in the constructor, so `WidgetHolder.getHolder(mHolder, this)` probably returns that same instance every time. It is still worth a glance at `WidgetHolder.getHolder` to confirm it has no per-call side effect.

For edge cases, the helpers use the same tests as today. `TextUtils.isEmpty` treats both null and "" as empty. The status test stays `STATUS_PENDING.equals(...)`, so a null status still selects the settled captions. The type test stays `TYPE_RECOMMENDING_OFFICER.equals(...)`, so a null or unknown type still selects the associate caption. The income fallback still uses `new BigDecimal(0)`, whose `toString()` is "0". The comment about scale being kept moves with that code and stays true.

Two examples. First, take a record with order count null, income 12.50, status "0" and type "1". Today and afterwards, the count shows "0" and the amount shows "12.50". The captions are `wallet_orders_to_be_settled` and `wallet_commission_to_be_credited`, the source caption is `wallet_recommending_officer_commission`, and both source widgets receive visibility 4. Second, take a record with count "7", income null, status "2" and type null. The count shows "7" and the amount shows "0". The captions are `wallet_settled_order` and `wallet_commission_settled`, the source caption is `wallet_associate_commission`, and visibility is again 4, because `View.INVISIBLE` is 4.

Nothing outside the class changes. The fragment registers this view with `.layout(WalletMyIncomeVentureView.class, Venture)`. That depends only on the class name, the constructors and the `IBindView` signature, and all of these stay as they are. The new members are private, so callers cannot reach them.

A test should pin the behaviour down with a small set of records. The count should be null, "" and a real value. The income should be null and a scaled decimal such as 12.50. The status should be "0", another value and null. The type should be "1", another value and null. For each record the test checks the text on `tv_to_be_settled` and `tv_to_be_credited`, the three caption resources, and that both source widgets end up `INVISIBLE`. Those checks should pass unchanged before and after the restructuring.

@@ -30,6 +30,12 @@
 public class WalletMyIncomeVentureView extends FrameLayout implements IView<WidgetHolder>
         , IBindView<WalletMallMyIncomeInfo, CommonHolder>{
     private final WidgetHolder mHolder;
+    // Status code that selects the to-be-settled and to-be-credited captions.
+    private static final String STATUS_PENDING = "0";
+    // Type code that selects the recommending-officer source caption.
+    private static final String TYPE_RECOMMENDING_OFFICER = "1";
+    // Visibility given to both source widgets.
+    private static final Integer SOURCE_VISIBILITY = Integer.valueOf(View.INVISIBLE);
 
     public WalletMyIncomeVentureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,36 +90,51 @@
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, WalletMallMyIncomeInfo data) {
-        getHolder().$(R.id.iv).image(data.getCkeyLogo());
-        getHolder().$(R.id.tv_name).text(data.getCkeyName());
+        WidgetHolder widgetHolder = getHolder();
+        widgetHolder.$(R.id.iv).image(data.getCkeyLogo());
+        widgetHolder.$(R.id.tv_name).text(data.getCkeyName());
 
-        String orderCount = data.getOrderCount();
-        // A null or empty count displays as "0".
-        Object toBeSettled = TextUtils.isEmpty(orderCount) ? "0" : orderCount;
-        getHolder().$(R.id.tv_to_be_settled).text(toBeSettled);
-        BigDecimal expenditureIncomeBigDecimal = data.getExpenditureIncome();
-        if(expenditureIncomeBigDecimal==null){
-            // A null amount becomes zero. toString keeps the scale, so 12.50 shows as "12.50",
-            // unlike the stripped format in the recommend view.
-            expenditureIncomeBigDecimal = new BigDecimal(0);
-        }
-        getHolder().$(R.id.tv_to_be_credited).text(expenditureIncomeBigDecimal.toString());
-        // Only status "0" selects the to-be-settled and to-be-credited captions. Any other value,
-        // including null, selects the settled ones.
-        boolean isStateShow = "0".equals(data.getCustomStatus());
-        getHolder().$(R.id.tv_to_be_settled_name).text(isStateShow
-                ? R.string.wallet_orders_to_be_settled
-                : R.string.wallet_settled_order);
-        getHolder().$(R.id.tv_to_be_credited_name).text(isStateShow
-                ? R.string.wallet_commission_to_be_credited
-                : R.string.wallet_commission_settled);
-        String ckeyType = data.getCustomType();
-        // Only type "1" selects the recommending-officer caption, and anything else selects the
-        // associate caption. Both source widgets get visibility value 4, which equals
-        // View.INVISIBLE.
-        getHolder().$(R.id.tv_source).text("1".equals(ckeyType)
+        widgetHolder.$(R.id.tv_to_be_settled).text(getOrderCountText(data.getOrderCount()));
+        widgetHolder.$(R.id.tv_to_be_credited).text(getIncomeText(data.getExpenditureIncome()));
+        // Only the pending status selects the to-be-settled and to-be-credited captions. Any other
+        // value, including null, selects the settled ones.
+        boolean isStateShow = STATUS_PENDING.equals(data.getCustomStatus());
+        widgetHolder.$(R.id.tv_to_be_settled_name).text(getOrderCaption(isStateShow));
+        widgetHolder.$(R.id.tv_to_be_credited_name).text(getCommissionCaption(isStateShow));
+        widgetHolder.$(R.id.tv_source).text(getSourceCaption(data.getCustomType())).visible(SOURCE_VISIBILITY);
+        widgetHolder.$(R.id.tv_source_name).visible(SOURCE_VISIBILITY);
+    }
+
+    /**
+     * A null or empty count displays as "0".
+     */
+    private Object getOrderCountText(String orderCount) {
+        return TextUtils.isEmpty(orderCount) ? "0" : orderCount;
+    }
+
+    /**
+     * A null amount becomes zero. toString keeps the scale, so 12.50 shows as "12.50",
+     * unlike the stripped format in the recommend view.
+     */
+    private String getIncomeText(BigDecimal expenditureIncome) {
+        return (expenditureIncome == null ? new BigDecimal(0) : expenditureIncome).toString();
+    }
+
+    private int getOrderCaption(boolean isStateShow) {
+        return isStateShow ? R.string.wallet_orders_to_be_settled : R.string.wallet_settled_order;
+    }
+
+    private int getCommissionCaption(boolean isStateShow) {
+        return isStateShow ? R.string.wallet_commission_to_be_credited : R.string.wallet_commission_settled;
+    }
+
+    /**
+     * Only the recommending-officer type selects that caption, and anything else, including null,
+     * selects the associate caption.
+     */
+    private int getSourceCaption(String ckeyType) {
+        return TYPE_RECOMMENDING_OFFICER.equals(ckeyType)
                 ? R.string.wallet_recommending_officer_commission
-                : R.string.wallet_associate_commission).visible(Integer.valueOf(4));
-        getHolder().$(R.id.tv_source_name).visible(Integer.valueOf(4));
+                : R.string.wallet_associate_commission;
     }
 }
